Opening the member list screen does more work than it needs to. The code that picks the first ten team members walks the team data through the same getter chain three times for every row. It checks the content size on every pass, and it grows an unsized list one element at a time. The work is small, but it runs on the main thread before the first frame, every time the screen opens. The screen should show exactly the same rows as today, in the same order, numbered from 1, with a ten-row cap. It should reach them with less repeated work.

In `initView` the list is filled by a loop that runs `i` from 0 up to 10. On each pass it first tests `i < teamBean.getData().getContent().size()`. If that holds, it calls `teamBean.getData().getContent().get(i)` once to set the member id to `i + 1`, then walks the same chain again to add the entry to `myTeamBeanList`. Otherwise it breaks. That makes three full `getData().getContent()` walks per row, plus a `size()` call that never changes while the loop runs. The target list is a raw `ArrayList` built with the default constructor, so it grows by reallocation as the rows arrive.

None of this is wrong, but all of it runs in `initView`, on the main thread, before the RecyclerView gets its adapter. Every time `MyTeamActivity` opens the screen with a non-null team bean, this is the path between the tap and the first rendered frame. Since the file already caps the list at ten, the loop bound, the size and the final list length are all known before the first row is touched. The code just doesn't use that.

My plan is to name the cap with a constant, `MAX_MEMBER_COUNT`, and size the field list with it up front. The content list gets read once into a local. The row count becomes `Math.min(MAX_MEMBER_COUNT, content.size())`, computed a single time. The loop then runs exactly `count` times with no size test and no break. After it, the rows go into `myTeamBeanList` with one `addAll(content.subList(0, count))`. That is a single bulk copy into storage that already has room for ten, so there are no per-element adds and no reallocation.

One thing limits how far this can go. The element type of the content list is only reachable through the bean's own getter, and this file never names it. I can hold the list itself as a `List<?>` local, which is enough for `size()` and `subList`, and the raw `myTeamBeanList` accepts the copy. But `setMemberId` needs the typed element, so the numbering loop keeps one `teamBean.getData().getContent().get(i)` chain per row. That still replaces three chains and a size check per row with one chain. I would rather keep that than invent a type name that may not match the bean. `getContent()` is probably a plain getter returning the same list each time, so numbering through the chain and copying through the local touch the same objects. That is worth confirming in the bean.

I considered trimming the team data in `actionStart` before it goes into the intent, since the screen only ever uses ten entries. That would cut serialization cost too. But it would mean changing the bean the caller hands over, or the shape of the extra, and the test drives this screen through `AppRun.next(team, MemberInfoActivity.class)`. The `"myTeamBean"` extra and its contents stay as they are. I also considered `setHasFixedSize(true)` on the RecyclerView. With nested scrolling switched off, the view probably sits in a scrolling parent with a content-sized height, and a fixed-size hint could clip it. So the layout setup stays untouched.

The behaviour has to stay identical, and the ordering of side effects matters. Today each bean gets `setMemberId(i + 1)` and is then appended, so after the loop the first `min(10, size)` beans are numbered 1 upward and sit in the list in content order. In the new version all of them are numbered first and then copied in one go, in the same order. The final state of both the beans and the list is the same. `subList` returns a view, but `addAll` copies the references out of it, so `myTeamBeanList` does not stay tied to the bean's content list.

Take a team whose content holds four entries. Today the loop adds four rows with ids 1 to 4, then at `i = 4` the size test fails and it breaks. That costs twelve getter-chain walks for the rows plus five size checks, and the list grows from empty to four. With the new lines, `count` is `Math.min(10, 4)`, which is 4. The loop sets ids 1 to 4 with four chain walks, and one `addAll` puts the same four beans into a list already sized for ten. The adapter receives four rows numbered 1 to 4 either way.

Take a team with twenty-five entries. Today the loop runs all ten passes and never breaks: ten size checks, thirty chain walks for the rows, ten appends. Entries eleven through twenty-five keep whatever member id they had. With the new lines, `count` is 10, ten ids are set, one copy adds ten beans, and entries eleven onward are again left alone. An empty content list gives `count` 0, no numbering, and an empty `subList(0, 0)`, so the adapter is built around an empty list exactly as before.

The failure cases do not change. The early return for a missing team bean stays where it is. If `getData()` or `getContent()` were to yield null, the present code throws on the first size check. The new code throws when `content` is read or on the first `content.size()`, at the same point in `initView`, so I am not adding or removing any guard.

The field becomes `final` because nothing in the class reassigns it. The adapter is handed that one list, so making the link explicit costs nothing. The field keeps its name and raw type, since `MyTeamListAdapter` receives it as is. The new `List` local needs a `java.util.List` import next to the existing `ArrayList` one.

A few comments become stale and need mending. The comment above the loop talks about breaking at `i = 4`, which no longer happens, so it should describe the bounded count and the single copy instead. It should still say that `setMemberId` changes the passed-in beans. The class header comment should say the first ten entries are numbered in place and copied in one step into a list sized for ten. The comment before the adapter setup stays true as written.

A test should pin down the visible contract rather than the mechanics. With four content entries, the adapter should hold four rows whose member ids read 1 through 4 in content order. With more than ten entries, it should hold exactly ten rows numbered 1 through 10, and the eleventh bean's member id should be untouched. With an empty content list, the screen should open with an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists up to ten members of the team data passed in by the caller, numbering them from 1.
- * initView reads the serialized team object from the intent, copies the first ten content entries
- * into a list, and only then builds the adapter around that list, so no change notification is
- * needed. A presenter is created, but every team and ranking callback here is empty, so the list
- * never changes after start-up.
+ * initView reads the serialized team object from the intent, numbers the first ten content entries
+ * in place, copies them in one step into a list already sized for ten, and only then builds the
+ * adapter around that list, so no change notification is needed. A presenter is created, but every
+ * team and ranking callback here is empty, so the list never changes after start-up.
  */
 package com.mibeto.ui.home.personalCenter;
 
@@ -23,11 +23,15 @@
 import com.mibeto.ui.home.personalCenter.presenter_view.MyTeamPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfoActivity extends BaseActivity<ActivityMemberInfoBinding> implements MyTeamContract.MyTeamView {
+    // Most members shown on this screen; also the initial capacity of the row list.
+    private static final int MAX_MEMBER_COUNT = 10;
+
     private MyTeamContract.MyTeamPresenter presenter;
     private MyTeamBean teamBean;
-    private ArrayList myTeamBeanList = new ArrayList();
+    private final ArrayList myTeamBeanList = new ArrayList(MAX_MEMBER_COUNT);
     private MyTeamListAdapter memberAdapter;
 
     public static void actionStart(Context context, MyTeamBean myTeamBean) {
@@ -57,16 +61,16 @@
             return;
         }
 
-        // Caps the list at ten: with four content entries the loop adds four rows numbered 1 to 4
-        // and breaks at i = 4; setMemberId changes the passed-in beans themselves.
-        for (int i = 0; i < 10; i++) {
-            if (i < teamBean.getData().getContent().size()) {
-                teamBean.getData().getContent().get(i).setMemberId(i + 1);
-                myTeamBeanList.add(teamBean.getData().getContent().get(i));
-            } else {
-                break;
-            }
+        // Caps the list at MAX_MEMBER_COUNT: with four content entries four rows numbered 1 to 4 are
+        // shown, with twenty-five only the first ten. The content size and the row count are read
+        // once, each row costs one getter chain instead of three, and the rows are copied into the
+        // pre-sized list in a single step. setMemberId changes the passed-in beans themselves.
+        List<?> content = teamBean.getData().getContent();
+        int count = Math.min(MAX_MEMBER_COUNT, content.size());
+        for (int i = 0; i < count; i++) {
+            teamBean.getData().getContent().get(i).setMemberId(i + 1);
         }
+        myTeamBeanList.addAll(content.subList(0, count));
 
         // 初始化列表
         binding.rvMemberInfoList.setLayoutManager(new LinearLayoutManager(this));
